The shop storage object still carries Java habits that hide what it does. Every stored-field getter spells out the same full SPUtils lookup and string conversion, so only the key differs from line to line. The start and end times are saved through a four-line conditional built on Android's TextUtils, just to turn a missing value into an empty string.

Please tidy this into plain Kotlin, so that each getter shows little more than its key and the fallback for missing times reads at a glance. Keys, stored values, getter names and results must stay exactly as they are.

The getters, from `getShopId()` to `getShopType()`, are ten copies of one expression: `SPUtils.getInstance().getString(...)` followed by `.toString()`. The only information on each line is the member name and the key, and the key sits in the middle of the boilerplate. A wrong key, or a getter that forgets the `toString()` call, is easy to miss in such a block. The rule that makes the result a non-null String is also written ten times, with a comment above to explain it.

On the saving side, `start_time` and `end_time` are the two fields with a fallback. Each one tests `!TextUtils.isEmpty(...)`, returns the same property if the test passes and returns `""` otherwise. This is a Java idiom. For an empty string the conditional replaces `""` with `""`, so the only input it really changes is null. Kotlin's standard library has `orEmpty()` for exactly that, and with it the comment no longer has to explain how `TextUtils.isEmpty` treats null. These two saves are the only users of the `TextUtils` import, so the import can go too.

For reading, I put the lookup into one private function, `readField`, which takes the key and returns a `String`. I considered a `by` delegate for the fields, but six of them are functions such as `getShopName()` and the others are properties such as `shopPhone`. Callers use both forms, for example `getShopId()` in some request beans and `shopId` in others, so the public shape has to stay. A private function fits behind both forms. I also decide against caching the SPUtils instance or the values in this object, because each getter is meant to read storage at the moment it is called, and a later save must be seen by the next read.

The conversion in `readField` stays `.toString()`, although `orEmpty()` might look more consistent with the saving side. If `getString` ever returned null, `toString()` would give the text "null", whereas `orEmpty()` would give an empty string. `getString` probably supplies its own default for a missing key, but I do not want this cleanup to depend on that or to alter a result. `orEmpty()` is safe for the times because the present conditional already maps null to `""`.

Some values show that nothing moves. With `startTime` null, `TextUtils.isEmpty` is true today, so `""` is stored under `start_time`; `null.orEmpty()` is also `""`. With `startTime` equal to "09:00", the present conditional stores "09:00" and `orEmpty()` returns that same string. A value of a single space is not empty, so both versions store it unchanged. On the reading side, if "2" is stored under `shop_type`, `getShopType()` gives "2" both before and after, and `isShopTypeJoinBusiness()` still returns true.

One thing to check is how `ShopEntity` declares the two times. They are probably `String` or `String?`, and `orEmpty()` compiles for either because its receiver is nullable. The order of the saves does not change, and neither does any key. The comment above the getters says that each one calls `toString` itself, which will no longer be literally true. I reword it to point at `readField` and describe the conversion there.

A test should save a shop whose start and end times are null and expect `""` from `getShopStartTime()` and `getShopEndTime()`, then save one with real times and expect them back unchanged. It should also save a shop with a different value in every field and check each getter against its own field, since a swapped key is the most likely slip when ten similar lines are rewritten. Saving a second shop and reading again would confirm that the getters still read from storage on every call.

@@ -6,7 +6,6 @@
  */
 package com.company.xiaojiuwo.manager
 
-import android.text.TextUtils
 import com.company.xiaojiuwo.ui.selectshop.entity.response.ShopEntity
 import com.company.xiaojiuwo.utils.SPUtils
 
@@ -21,33 +20,25 @@
         SPUtils.getInstance().put("shopphone", shopInfo.tel)
         SPUtils.getInstance().put("shopaddress", shopInfo.shopAddress)
         SPUtils.getInstance().put("shopdistance", shopInfo.kilometer)
-        // TextUtils.isEmpty is true for null as well as "", so a missing start or end time is
-        // stored as "".
-        SPUtils.getInstance().put(
-            "start_time",
-            if (!TextUtils.isEmpty(shopInfo.startTime)) shopInfo.startTime else ""
-        )
-        SPUtils.getInstance().put(
-            "end_time",
-            if (!TextUtils.isEmpty(shopInfo.endTime)) shopInfo.endTime else ""
-        )
+        // A missing start or end time is stored as "".
+        SPUtils.getInstance().put("start_time", shopInfo.startTime.orEmpty())
+        SPUtils.getInstance().put("end_time", shopInfo.endTime.orEmpty())
         SPUtils.getInstance().put("shop_type", shopInfo.shopType)
     }
 
     /**
-     * Each getter reads its key as a string and calls toString, so the declared result type is a
-     * non-null String.
+     * Each getter reads its key through readField, so the result type is a non-null String.
      */
-    fun getShopId() = SPUtils.getInstance().getString("shopID").toString()
-    val shopLatitude get() = SPUtils.getInstance().getString("shoplatitude").toString()
-    val shoplongitude get() = SPUtils.getInstance().getString("shoplongitude").toString()
-    fun getShopName() = SPUtils.getInstance().getString("shopname").toString()
-    val shopPhone get() = SPUtils.getInstance().getString("shopphone").toString()
-    val shopAddress get() = SPUtils.getInstance().getString("shopaddress").toString()
-    fun getShopDistance() = SPUtils.getInstance().getString("shopdistance").toString()
-    fun getShopStartTime() = SPUtils.getInstance().getString("start_time").toString()
-    fun getShopEndTime() = SPUtils.getInstance().getString("end_time").toString()
-    fun getShopType() = SPUtils.getInstance().getString("shop_type").toString()
+    fun getShopId() = readField("shopID")
+    val shopLatitude get() = readField("shoplatitude")
+    val shoplongitude get() = readField("shoplongitude")
+    fun getShopName() = readField("shopname")
+    val shopPhone get() = readField("shopphone")
+    val shopAddress get() = readField("shopaddress")
+    fun getShopDistance() = readField("shopdistance")
+    fun getShopStartTime() = readField("start_time")
+    fun getShopEndTime() = readField("end_time")
+    fun getShopType() = readField("shop_type")
     // shopId/shopName are also read as properties; the JVM names keep them apart from the get* functions.
     @get:JvmName("shopIdValue") val shopId: String get() = getShopId()
     @get:JvmName("shopNameValue") val shopName: String get() = getShopName()
@@ -59,4 +50,10 @@
         return getShopType() == "2"
     }
 
+    /**
+     * Looks the key up in storage on every call; toString makes the result a non-null String.
+     */
+    private fun readField(key: String): String =
+        SPUtils.getInstance().getString(key).toString()
+
 }
